The transport element entity can only be matched against a protocol and port by running one of its two named queries. Code that already holds loaded elements cannot ask whether one of them applies to a given protocol and port without another database round trip or copying the wildcard rules by hand. Those rules are easy to get wrong: a null protocol, a null application guid, and a 0 to 0 port range. Callers also have to repeat the query names as string literals. The entity should offer the same matching in memory, with exactly the queries' semantics, and expose the query names.

The entity maps rows of transport_element_view and carries two named queries. Both select element ids using the same protocol test and the same port test. A row passes the protocol test when its protocol number is null or equals :proto. It passes the port test when minPort <= :port and maxPort >= :port, or when both bounds are 0. The two queries differ only in the guid condition. findByAppGuidProtocolNumberAndPort requires f.appGuid = :guid. findByProtocolNumberAndPort requires f.appGuid is null.

Outside those JPQL strings, the class has nothing but plain getters and setters. The getters for protocolNumber and appGuid return int while the fields are Integer. A caller that wants to recognise a wildcard row by reading getProtocolNumber() gets a NullPointerException from unboxing rather than an answer. So any service that has elements in hand and wants to test them must reach into the raw values and re-implement the rules, or go back to the database. The rules live in one place today, the query text, and any re-implementation elsewhere can silently drift from it.

I want the entity to answer the same question the queries answer, using its own fields. First come small predicates for each wildcard: a null protocol number, a null application guid, and a 0 to 0 port range. Then come a port test and a protocol test that mirror the JPQL conditions. Last come two combined checks, one per named query. The one for an application guid takes the guid, the protocol and the port. The generic one takes only the protocol and the port. I give the two combined checks distinct names rather than overloading one name. With an (int, Integer, int) signature next to an (Integer, int) signature, a reader would have to count arguments to tell which query a call stands for.

The protocol parameter is an Integer, not an int. The :proto parameter can be bound to null, and the in-memory check should then do what SQL does. In SQL, f.protocolNumber = null is never true, so with a null parameter only rows whose protocol is null survive. protocolNumber == null || protocolNumber.equals(proto) reproduces exactly that, because Integer.equals(null) is false. The guid check likewise needs appGuid != null before comparing. A row with a null guid never satisfies f.appGuid = :guid, and comparing through intValue() only after the null test avoids unboxing a null.

The port test keeps the query's exact bounds. Both ends are inclusive. The 0 to 0 wildcard is an alternative branch, not a special case of the range: a port of 0 against a 0 to 0 row is true either way, and a port of 443 against a 0 to 0 row is true only through the wildcard branch. I leave the case minPort greater than maxPort alone. The queries would match nothing for such a row apart from the wildcard, and the in-memory test does the same.

Take the example already given in the comment above the queries, with proto 6 and port 443. For a generic row with protocol 6 and range 400 to 500, the generic check gives true, and so does findByProtocolNumberAndPort. For a row with a null protocol and range 0 to 0, it also gives true. For a row with protocol 6 and range 0 to 100, coversPort(443) is false because 100 >= 443 fails and the bounds are not both 0, so the result is false. Now put guid 7 on the first row. The generic check gives false, because isGeneric() requires a null guid. The guid check with guid 7, proto 6 and port 443 gives true. With guid 8 it gives false. Today none of these answers can be obtained without running a query.

I also expose the two query names as public constants and use them in the annotations, so a caller can pass the constant to createNamedQuery instead of retyping the string. The string values stay exactly as they are, "findByAppGuidProtocolNumberAndPort" and "findByProtocolNumberAndPort". Any code that still uses the literals keeps working, and the persistence unit registers the same names. Referring to a static constant of the class from its own class-level annotation is legal, since the value is a compile-time constant. I qualify it with the class name to keep that obvious.

I deliberately do not change the return types of getProtocolNumber or getAppGuid to Integer. That looks like the natural fix for the unboxing trap, and a caller writing int x = e.getProtocolNumber() would still compile. But it changes method signatures that other code may have been compiled against, and callers would still hit the NullPointerException, just one step later. The new null-aware predicates let a caller check first and then read the int safely, and the existing accessors stay as they are. Nothing in the JPQL changes either: same selected column, same conditions, same parameters. The queries and the in-memory checks therefore agree by construction, and the view mapping is untouched.

Some comments need to follow. The file header describes only the two queries, so it gains a sentence saying the entity applies the same matching to a loaded element and exposes the query names. The comment on appGuid says that a null value marks an element that only findByProtocolNumberAndPort can select. That remains true among the queries, but it should also say that only the generic in-memory check accepts such an element, so the comment does not suggest the entity has no other view on it.

A test should pin the in-memory checks against the query semantics, case by case. Cover the three rows from the header example, a 0 to 0 row against port 0 and against port 65535, and inclusive bounds at exactly minPort and maxPort. Cover a null proto argument, which matches only null-protocol rows. Cover a null-guid row, which fails the guid check for every guid, and a non-null-guid row, which fails the generic check. Ideally the same fixtures are loaded into an in-memory database and the ids returned by each named query are compared with the ids the corresponding check accepts, so any future edit to one side shows up as a mismatch.

@@ -2,7 +2,9 @@
  * Maps rows of the transport element view to a read-only entity and defines two named queries that
  * return the ids of elements matching a protocol number and port. The first query limits matches
  * to one application guid and the second to rows with no application guid. In both queries a null
- * protocol number matches any protocol, and a 0 to 0 port range matches any port.
+ * protocol number matches any protocol, and a 0 to 0 port range matches any port. The entity also
+ * applies the same matching rules to an already loaded element, and exposes the names of both
+ * queries as constants.
  */
 package com.vmware.vshield.flow.appvisibility.model;
 
@@ -23,19 +25,25 @@
         // Example with proto 6 and port 443: a row with protocol 6 and range 400 to 500 matches,
         // and so does a row with a null protocol and range 0 to 0, but a row with protocol 6 and
         // range 0 to 100 does not.
-        @NamedQuery(name = "findByAppGuidProtocolNumberAndPort", query = "select id from ServiceTransportElement f where "
+        @NamedQuery(name = ServiceTransportElement.FIND_BY_APP_GUID_PROTOCOL_NUMBER_AND_PORT, query = "select id from ServiceTransportElement f where "
                 +
                 "((f.protocolNumber is null or f.protocolNumber = (:proto)) and " +
                 "(f.appGuid = (:guid)) and " +
                 "((f.minPort <= (:port) and f.maxPort >= (:port)) or (f.minPort = 0 and f.maxPort = 0)))"),
         @NamedQuery(
-                name = "findByProtocolNumberAndPort",
+                name = ServiceTransportElement.FIND_BY_PROTOCOL_NUMBER_AND_PORT,
                 query = "select id from ServiceTransportElement f where "
                         + "((f.protocolNumber is null or f.protocolNumber = (:proto)) and "
                         + "f.appGuid is null and "
                         + "((f.minPort <= (:port) and f.maxPort >= (:port)) or (f.minPort = 0 and f.maxPort = 0)))")
 })
 public class ServiceTransportElement {
+
+    /** Name of the named query that matches elements of one application guid. */
+    public static final String FIND_BY_APP_GUID_PROTOCOL_NUMBER_AND_PORT = "findByAppGuidProtocolNumberAndPort";
+
+    /** Name of the named query that matches elements without an application guid. */
+    public static final String FIND_BY_PROTOCOL_NUMBER_AND_PORT = "findByProtocolNumberAndPort";
 
     @Id
     private int id;
@@ -46,7 +54,7 @@
     private Integer protocolNumber;
 
     // Nullable column; a null value marks an element that only findByProtocolNumberAndPort can
-    // select.
+    // select, and that only matchesWithoutAppGuid accepts.
     @Column(name = "app_guid")
     private Integer appGuid;
 
@@ -98,5 +106,43 @@
         this.maxPort = maxPort;
     }
 
+    /** Returns true when the protocol number is null, so the element applies to every protocol. */
+    public boolean isAnyProtocol() {
+        return protocolNumber == null;
+    }
+
+    /** Returns true when the app guid is null, so the element is not tied to one application. */
+    public boolean isGeneric() {
+        return appGuid == null;
+    }
+
+    /** Returns true when both port bounds are 0, which stands for any port. */
+    public boolean isAnyPort() {
+        return minPort == 0 && maxPort == 0;
+    }
+
+    /** Same port test as both named queries: inclusive range, or the 0 to 0 wildcard. */
+    public boolean coversPort(int port) {
+        return (minPort <= port && maxPort >= port) || isAnyPort();
+    }
+
+    /**
+     * Same protocol test as both named queries. A null proto only matches a null protocol number,
+     * as an SQL comparison with null is never true.
+     */
+    public boolean coversProtocol(Integer proto) {
+        return protocolNumber == null || protocolNumber.equals(proto);
+    }
+
+    /** In-memory counterpart of findByAppGuidProtocolNumberAndPort. */
+    public boolean matchesForAppGuid(int guid, Integer proto, int port) {
+        return appGuid != null && appGuid.intValue() == guid && coversProtocol(proto) && coversPort(port);
+    }
+
+    /** In-memory counterpart of findByProtocolNumberAndPort. */
+    public boolean matchesWithoutAppGuid(Integer proto, int port) {
+        return isGeneric() && coversProtocol(proto) && coversPort(port);
+    }
+
 
 }
